The description, display name and icon list setters each spell out the same remove-then-append steps on the shared child list. State that replacement rule once, so the three kinds of children cannot drift apart. Callers must see the same child order and contents as today.

setDescriptionList, setDisplayNameList and setIconList have bodies that differ only in the class they name and the list they take. Each calls _removeChildren with its class and then _getChildren().addAll with the new list. The order of those two steps matters: appending first would let the removal throw away the children just supplied. Today that ordering is written out three times, and a change to one copy can easily miss the others.

I want one private method that takes the class and the replacement list and performs the two steps, with each setter passing its own class. I keep the three public setters with their present signatures, because other code probably calls them by name. Making the method private keeps the class's public surface as it is. I could have the setters loop over the matching add methods instead, since those exist for each kind, but that would keep three loops and go through a different route than addAll, so it removes less and risks more.

Take a child list holding description A, icon I and a destination name N. Calling setDescriptionList with a list holding only B removes A and appends B, giving I, N, B. The new form makes the same two calls in the same order and also gives I, N, B. Calling setIconList with an empty list on the original children leaves A and N both before and after.

A null list also behaves as it does now: the removal happens first and addAll then fails, so I add no guard and change no outcome there. The comments that describe the pattern remain true. A test should pin down the resulting order for each of the three setters with mixed children present, check that the other kinds survive, and cover the empty list. No caller should need any adjustment.

@@ -96,8 +96,7 @@
      * after any other kinds of children already there.
      */
     public void setDescriptionList(List descriptionList) {
-        _removeChildren(Description.class);
-        _getChildren().addAll(descriptionList);
+        replaceChildrenOfClass(Description.class, descriptionList);
     }
 
     public void addDisplayName(DisplayName value) {
@@ -112,8 +111,7 @@
      * Same remove-then-append pattern as setDescriptionList, applied to DisplayName children.
      */
     public void setDisplayNameList(List displayNameList) {
-        _removeChildren(DisplayName.class);
-        _getChildren().addAll(displayNameList);
+        replaceChildrenOfClass(DisplayName.class, displayNameList);
     }
 
     public void addIcon(Icon value) {
@@ -128,8 +126,16 @@
      * Same remove-then-append pattern, applied to Icon children.
      */
     public void setIconList(List iconList) {
-        _removeChildren(Icon.class);
-        _getChildren().addAll(iconList);
+        replaceChildrenOfClass(Icon.class, iconList);
+    }
+
+    /**
+     * Removes every child of the given class, then appends the replacements at the end of the
+     * child list. The removal must come first, or it would also drop the new children.
+     */
+    private void replaceChildrenOfClass(Class cls, List replacements) {
+        _removeChildren(cls);
+        _getChildren().addAll(replacements);
     }
 
     public void setMessageDestinationName(String text) {
